When a bootstrap entry in the DNS config is a hostname with several addresses, only one of them reaches the DNS-over-HTTPS resolver. If that address is unreachable on the current network, such as an IPv6 address on an IPv4-only connection, the DoH host cannot be contacted through that entry although its other addresses would work.

Every address of every bootstrap entry should be available. The address used today for each entry should still come first, in config order, with the additional ones behind as fallbacks. An address that turns up more than once should be listed only once. An unresolvable entry must still abort the build.

The loop in build turns each bootstrap string into exactly one InetAddress through InetAddress.getByName and appends it to a list, which is then given to the DnsOverHttps builder. For an IP literal that is complete, since a literal stands for one address. For a hostname it is lossy: getByName returns the first address the system resolver offers and discards the others without any sign that they existed. The comment in the loop already acknowledges that a hostname can appear there, so this is an accepted form of input and not a misuse.

The loss matters because these addresses are how the DoH host itself is reached. Suppose the config has two entries, a hostname that resolves to an IPv6 address A1 and an IPv4 address A2, followed by a literal B. The present lines give the list A1, B. On a network without IPv6, A1 is useless and A2 is never tried, even though the lookup has already found it. If the hostname were the only entry, the list would be just A1 and the resolver would have no usable way to its server.

InetAddress.getAllByName is the natural replacement. It throws the same UnknownHostException for a name that does not resolve, it only parses the text when given a literal, and its first element is what getByName returns. So the lookup stays one call per entry, the catch block with its sneakyThrow can stay as it is, and a bad entry still stops the build. I don't want to soften that last part: the comment there is explicit that an unresolvable entry must not be skipped, and having more addresses is no reason to hide a broken config.

The order needs more thought than the lookup. Simply appending every address of an entry before moving to the next would give A1, A2, B in the example, which pushes B behind an address that was not in the list before. The client probably tries the addresses in the order given, so a hostname with many records could delay a literal that somebody placed second on purpose. I prefer to place the first address of each entry first, in config order, and only then the remaining ones. The example then becomes A1, B, A2: what is used today stays at the front, and the new address is purely a fallback.

Taking all addresses also makes overlaps more likely, for instance a hostname that resolves to the same address as a literal listed next to it. Trying one address twice gains nothing, so I collect into a LinkedHashSet, which keeps the earliest position. This has one effect on configs made only of literals: an entry B written twice gives B, B today and will give a single B. InetAddress equality compares the address and not the name it was looked up by, so a hostname and a literal for the same address do collapse.

Because the ordering needs all lookups finished first, the loop has to gather one array per entry and hand the arrays to a small private method that flattens them. Reading index zero there is safe, since getAllByName either returns at least one address or throws. An empty config list passes through as an empty list, just as it does now. The file's opening comment speaks of each string resolving to an InetAddress, so it has to describe the new outcome as well.

For callers the signature of build is unchanged. DnsModule passes a DnsConfig and gets a Dns back, and that keeps compiling and working the same way.

A test should pin down that distinct literals come out in config order, that a repeated literal appears once, and that an unresolvable entry still raises UnknownHostException. The interleaving is harder to reach through build, because it needs a hostname with several known addresses; that case probably wants a controlled name lookup in the test environment, with A1, B, A2 as the expected order.

@@ -1,17 +1,18 @@
 /*
  * Turns a DnsConfig into an OkHttp DNS-over-HTTPS resolver built on the injected client. The
- * config URL is parsed, each bootstrap host string is resolved to an InetAddress, and the config's
- * POST flag is applied. Any failure while parsing or resolving aborts the build, and no resolver
- * is returned.
+ * config URL is parsed, each bootstrap host string is resolved to all of its addresses, which are
+ * put in fallback order without repeats, and the config's POST flag is applied. Any failure while
+ * parsing or resolving aborts the build, and no resolver is returned.
  */
 package com.galtevik.glowmee.data.remote.network.dns.config;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Dns;
@@ -39,28 +40,46 @@
 
 
         List bootStrapDnsHosts = config.getBootStrapDnsHosts();
-        Collection addresses = new ArrayList(bootStrapDnsHosts.size());
+        List<InetAddress[]> resolvedHosts = new ArrayList<>(bootStrapDnsHosts.size());
         Iterator iterator = bootStrapDnsHosts.iterator();
         while(iterator.hasNext()) {
             String host = (String) iterator.next();
-            InetAddress address;
+            InetAddress[] hostAddresses;
             try {
-                // For an IP literal, getByName only parses the text, but a hostname here would go
-                // through the system resolver.
-                address = InetAddress.getByName(host);
+                // For an IP literal, getAllByName only parses the text and returns that single
+                // address, but a hostname here would go through the system resolver and may have
+                // several.
+                hostAddresses = InetAddress.getAllByName(host);
             } catch (UnknownHostException e) {
                 // An unresolvable bootstrap entry escapes undeclared and stops the build, so it
                 // cannot be left out of the list and skipped.
                 throw sneakyThrow(e);
             }
-            addresses.add(address);
+            resolvedHosts.add(hostAddresses);
         }
-        List bootStrap = (List) addresses;
+        List<InetAddress> bootStrap = inFallbackOrder(resolvedHosts);
         boolean usePost = config.getUsePost();
 
         // The DoH resolver runs on a copy of the shared client; the bootstrap addresses resolve the
         // DoH host itself, and the shared client keeps resolving hosts as before.
         return new DnsOverHttps.Builder().client(okHttpClient).url(url).bootstrapDnsHosts(bootStrap).post(usePost).build();
+    }
+
+    // Puts the first address of every bootstrap entry ahead of all further ones, each group in
+    // config order, so that the further addresses only serve as fallbacks. An address that occurs
+    // more than once is kept at its earliest position.
+    private static List<InetAddress> inFallbackOrder(List<InetAddress[]> resolvedHosts) {
+        Set<InetAddress> ordered = new LinkedHashSet<>();
+        for (InetAddress[] hostAddresses : resolvedHosts) {
+            // getAllByName throws instead of returning an empty array.
+            ordered.add(hostAddresses[0]);
+        }
+        for (InetAddress[] hostAddresses : resolvedHosts) {
+            for (int i = 1; i < hostAddresses.length; i++) {
+                ordered.add(hostAddresses[i]);
+            }
+        }
+        return new ArrayList<>(ordered);
     }
 
     // Rethrows a checked exception without declaring it.
